The kind of a LazyValueSupplier is a bare number, and any number the switch does not list falls into the list branch. A supplier built with a mistyped kind, such as 7, is accepted without complaint. It then treats its source as a list the first time `c()` runs, and fails there or returns a wrong value. Readers also have to work out from the switch what each number means. Unknown kinds should be rejected when the supplier is built. Each kind should have a name callers and readers can use. The existing kinds, including the 0 and 6 in use today, must behave exactly as now.

The supplier is a small dispatcher. It stores a `kind` and a `source`, and `c()` switches on the kind to decide what to do with the source. Kinds 0 through 5 each have their own case. Everything else reaches `default`, which casts the source to `List`, passes it to `sa.t_2.b0` and casts the result to `HomeRowModel`. The comment there says it outright: kind 6 and every other unlisted kind take this list branch. The constructor only assigns the two fields, so nothing stops a caller from building a supplier with a kind the switch never meant to handle.

The cost shows up late. Take `new LazyValueSupplier(list, 7)`. It is built fine and, when `c()` runs, returns `sa.t_2.b0(list)` as if it were a kind 6 supplier. The typo is hidden behind a plausible result. Take `new LazyValueSupplier(context, 9)` instead. It is also built fine, but `c()` throws a ClassCastException when it casts a `Context` to `List`. The stack trace points into the supplier, far from the place where the wrong number was written. Since these suppliers are usually handed around as callbacks, the gap between the mistake and the failure can be large.

The second weakness is readability. The kinds are plain ints at every call site. The keyboard passes 0 for its done action and the card box passes 6 for its list supplier. Nothing at those sites says what 0 or 6 means. Only the switch body and the header comment do.

I want two things. First, each kind gets a public compile-time constant, and the switch labels use those constants, so the meaning sits next to the number. Second, the constructor checks that the kind lies between the first and the last constant and throws IllegalArgumentException with the offending value otherwise. With that check in place, `default` no longer needs to absorb unknown kinds. Kind 6 gets its own explicit case, and `default` throws IllegalStateException as a guard that should never be reached. The constants must be `static final int` so they are valid case labels. Callers that pass literal 0 and 6 keep compiling and get the same behaviour. They can switch to the names later.

I also considered a Java enum in place of the int. It would give the compiler full control, but it would change the constructor's signature and break the two existing call sites that pass ints. The task is to keep those working unchanged. A second constructor taking an enum would be an extra surface for no real gain over named ints plus a range check. Checking inside `c()` alone would still report the error late, which is exactly the complaint. So the check belongs in the constructor.

While reworking the switch, the kind 4 case stands out. It is by far the largest branch: an inline loop over the items of a `z3.S_2`, with a `lastIndex` Object that is later cast to `Integer`. That loop is what makes the switch hard to read as a table of kinds. I move it into a private static helper that takes the `z3.S_2` and returns `Integer`. The case then becomes a single return like the others. The helper must behave exactly as the loop does now. With no items it returns null. With items, it keeps the first item as the candidate. Only when more items follow does it read the candidate's `getIndex` and compare each later item with a strict less-than, so the first of equal maxima wins. At the end it returns null if the candidate is null and otherwise calls `getIndex` on the candidate again, as the present code does through `lastItem.getIndex()`. Keeping the `maxItem == null` test preserves one odd case: a single null element today yields null rather than throwing. A list that starts with null and has more elements still throws NullPointerException at the first `getIndex`, as now. The ternary's type is `Integer`, so the null branch does not trigger unboxing.

Some example values. For indexes 3, 7, 7, 5 the present loop picks the first 7 and returns 7. The helper does the same comparisons in the same order and returns 7. For an empty iterable both return null. For a single item with index 4, both skip the comparison loop and return 4 from the final `getIndex` call.

The other cases keep their bodies unchanged. Kind 0 still sends a single space to the `Ea.l_2` callback and returns `ra.m_2.a`. Kind 1 still reads `I_3.getValue()` from the `W3.d_2`. Kind 2 still throws when the cache directory is null and calls `mkdirs` otherwise. Kind 3 still returns the current page as a float. Kind 5 still sets the `h0_2` to true and falls through to `return ra.m_2.a`. That final return after the switch is still reached through kind 5's `break`, so it stays.

Two comments need mending. The one on the default branch about unlisted kinds would become false and goes away with that branch's new role. The header comment gains a sentence saying that kinds outside 0 to 6 are rejected when the supplier is built. The comments on kind 0's cast and on kind 2's null cache directory remain true and stay where they are. The comments about empty input and first-of-equal maxima move with the loop into the helper.

A test should pin down the boundaries of the check. Constructing with kinds 0 and 6 must succeed. Constructing with -1 and 7 must throw IllegalArgumentException, and the message must contain the value. For each valid kind, `c()` should return what it returns today for a matching source. The kind 6 test in particular should show that an explicit case gives the same result as the old default. For the helper's behaviour through kind 4, the cases worth covering are an empty iterable giving null, the 3, 7, 7, 5 sequence giving 7, and a single-item iterable giving that item's index.

Nothing outside this class needs to change. The two known call sites pass valid kinds. The interface method `c()` keeps its signature and its results for every kind that was meaningful before. The only behaviour that changes is for kinds that were never meant to exist, and those now fail at construction instead of being treated as lists.

@@ -3,7 +3,8 @@
  * single space to a callback, reading a lazily held value, and returning a created cache
  * directory. Others report a page value as a float, find the highest index among a z3.S_2's items,
  * set a boolean state to true, or return sa.t_2.b0 of a list. Results that are not values come
- * back as ra.m_2.a.
+ * back as ra.m_2.a. A kind outside 0 to 6 is rejected when the supplier is built instead of being
+ * treated as a list.
  */
 package app.search;
 
@@ -20,21 +21,29 @@
 import java.util.List;
 
 public final class LazyValueSupplier implements Ea.a_2 {
+    public static final int KIND_SEND_SPACE = 0;
+    public static final int KIND_LAZY_VALUE = 1;
+    public static final int KIND_CACHE_DIR = 2;
+    public static final int KIND_CURRENT_PAGE = 3;
+    public static final int KIND_HIGHEST_INDEX = 4;
+    public static final int KIND_SET_TRUE = 5;
+    public static final int KIND_LIST_ROW = 6;
+
     public final int kind;
     public final Object source;
 
     @Override
     public final Object c() {
         switch (this.kind) {
-            case 0:
+            case KIND_SEND_SPACE:
                 // Source must match the kind's expected type; a wrong pairing fails with a
                 // ClassCastException at the cast.
                 Ea.l_2 callback = (Ea.l_2) source;
                 callback.b(" ");
                 return ra.m_2.a;
-            case 1:
+            case KIND_LAZY_VALUE:
                 return (g4.h_2) ((W3.d_2) this.source).I_3.getValue();
-            case 2:
+            case KIND_CACHE_DIR:
                 Bitmap.Config[] configs = l4.h_2.a;
                 File cacheDir = ((Context)source).getCacheDir();
                 // getCacheDir can return null, and that case throws instead of returning. mkdirs
@@ -45,46 +54,18 @@
                     cacheDir.mkdirs();
                     return cacheDir;
                 }
-            case 3:
+            case KIND_CURRENT_PAGE:
                 return (float) ((PageNavigator) source).currentPage.h();
-            case 4:
-                Iterable items = (Iterable) ((z3.S_2) source).h().c();
-                Object lastIndex = null;
-                Iterator iterator = items.iterator();
-                Object maxItem;
-                // With no items there is no index to report, so the supplier returns null.
-                if (!iterator.hasNext()) {
-                    maxItem = null;
-                } else {
-                    maxItem = iterator.next();
-                    // Keeps the first item with the highest getIndex, since only a strictly larger
-                    // index replaces the current one. For example, indexes 3, 7, 7, 5 select the
-                    // first 7.
-                    if (iterator.hasNext()) {
-                        int maxIndex = ((z3.K_2)maxItem).getIndex();
-
-                        do {
-                            Object it = iterator.next();
-                            int itemIndex = ((z3.K_2)it).getIndex();
-                            if (maxIndex < itemIndex) {
-                                maxItem = it;
-                                maxIndex = itemIndex;
-                            }
-                        } while(iterator.hasNext());
-                    }
-                }
-
-                z3.K_2 lastItem = (z3.K_2)maxItem;
-                if (lastItem != null) {
-                    lastIndex = lastItem.getIndex();
-                }
-                return (Integer)lastIndex;
-            case 5:
+            case KIND_HIGHEST_INDEX:
+                return highestIndex((z3.S_2) source);
+            case KIND_SET_TRUE:
                 ((h0_2) source).setValue(true);
                 break;
+            case KIND_LIST_ROW:
+                return (HomeRowModel) sa.t_2.b0((List) this.source);
             default:
-                // Kind 6 and every other unlisted kind take this list branch.
-                return (HomeRowModel) sa.t_2.b0((List) this.source);
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown LazyValueSupplier kind: " + this.kind);
         }
 
         return ra.m_2.a;
@@ -92,7 +73,34 @@
 
 
 
+    private static Integer highestIndex(z3.S_2 owner) {
+        Iterator iterator = ((Iterable) owner.h().c()).iterator();
+        // With no items there is no index to report, so the supplier returns null.
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        z3.K_2 maxItem = (z3.K_2) iterator.next();
+        // Keeps the first item with the highest getIndex, since only a strictly larger index
+        // replaces the current one. For example, indexes 3, 7, 7, 5 select the first 7.
+        if (iterator.hasNext()) {
+            int maxIndex = maxItem.getIndex();
+
+            do {
+                z3.K_2 item = (z3.K_2) iterator.next();
+                int itemIndex = item.getIndex();
+                if (maxIndex < itemIndex) {
+                    maxItem = item;
+                    maxIndex = itemIndex;
+                }
+            } while (iterator.hasNext());
+        }
+        return maxItem == null ? null : maxItem.getIndex();
+    }
+
     public LazyValueSupplier(Object source, int kind) {
+        if (kind < KIND_SEND_SPACE || kind > KIND_LIST_ROW) {
+            throw new IllegalArgumentException("Unknown LazyValueSupplier kind: " + kind);
+        }
         this.source = source;
         this.kind = kind;
     }
